The spot-removal (concealer) tool always merges its retouched layer into the photo at full opacity when the user applies, so a spot is either fully concealed or left alone. Users want a lighter touch, for example to soften a blemish without it looking painted over. The tool should accept a chosen strength between none and full, apply the retouch at that strength, and treat a strength of zero as "nothing to apply". Each time the tool is opened it should start again at full strength. Existing callers that never choose a strength must see exactly today's result.

Today `onApply` checks whether the undo toggle on `undoPanel` is enabled. The comment beside that check says this happens only while history reports current > 0. It then calls `editorView.blendLayer(0, 1.0f)` and `loadSnapshot(editorView)`. The second argument to `blendLayer` is a hard-coded 1.0f, which is probably the opacity at which the brush layer is merged into the image. Nothing in the tool lets a caller or a UI control change that value. The missing option is the real gap here, not a defect in the apply path.

I want the strength to live on the tool itself, because the tool is what decides how the layer is blended on apply. There will be a private float field, initialised from a public constant of 1.0f, plus a setter and a getter. The setter clamps its argument into [0, 1], so a slider or a programmatic caller cannot push an out-of-range opacity into `blendLayer`. A NaN argument falls back to the default rather than being clamped. `Math.max` and `Math.min` would carry NaN straight through, which would make the later comparison with zero false and silently skip the apply. Falling back to full strength is the safer choice.

One alternative the code suggests is adding the option to the brush returned by `createHandler`, the `SpotRemovalBrush`. The brush works on strokes, though, while the blend happens once in `onApply`. Keeping the value next to the `blendLayer` call keeps the concern in one place, and the brush does not need to change.

A strength of zero needs care. Blending at zero would probably leave the image unchanged, but `loadSnapshot` would still take a snapshot and call `EditDataManager.getInstance().addSticker(...)` with the tool's strokes. That would record an edit nobody can see. So the guard in `onApply` becomes "undo toggle enabled and strength above zero", and if either condition fails, nothing is blended or recorded. The comment above that guard says why applying with no strokes changes nothing. I extend it to cover the zero-strength case, so it stays true once the condition grows.

The next question is when the strength resets. If it persisted across sessions, a user who once chose a faint blend would find the concealer oddly weak the next time they open it. `onActiveChanged` is currently an empty override, and it is the natural hook. When `active` is true, the strength goes back to the default. I reset on activation, not deactivation, because I cannot be sure deactivation fires only after `onApply` has run. Resetting on activation cannot interfere with an apply in progress. The cost is that a strength set before the tool opens is overwritten, so it has to be chosen while the tool is active. I state that in the setter's javadoc and in the file header.

Callers keep working without changes. The tool is built by `new SpotRemovalTool(context, renderView, canvas)`, and that constructor is untouched. A caller that never calls the setter gets a strength of 1.0f, and `blendLayer(0, 1.0f)` is exactly today's call. The analytics events in `onApplyTracked` and `onCancelTracked` keep their names and timing. I deliberately do not encode the strength into the event name, because that would change what the analytics backend receives.

Two examples. A user draws a few strokes, sets the strength to 0.5 and applies. Today the tool would call `blendLayer(0, 1.0f)`; now it calls `blendLayer(0, 0.5f)` and then records the snapshot as before. Another caller passes 1.7f, and the setter stores 1.0f. Passing -0.2f stores 0.0f, and applying then skips both the blend and the snapshot, even though the undo toggle is enabled.

A test should pin down several things. The default is 1.0f. Values above one and below zero are clamped, and NaN yields the default. Reactivating the tool restores 1.0f after a lower value was set. With strokes present, zero strength causes no `blendLayer` call and no `addSticker` call, while a positive strength passes that exact value to `blendLayer` and still records the snapshot. The header comment at the top of the file also describes the apply flow, so it needs to mention the strength and the reset on activation.

@@ -1,8 +1,9 @@
 /*
  * Spot-removal retouch tool built on BaseEditTool: it supplies the title string, a
  * SpotRemovalBrush as the brush tool and the analytics event names. On apply, if any stroke can be
- * undone, it blends the editor's layer, then takes a snapshot and records it with the tool's
- * strokes and the full image bounds in EditDataManager.
+ * undone and the blend strength is above zero, it blends the editor's layer at that strength, then
+ * takes a snapshot and records it with the tool's strokes and the full image bounds in
+ * EditDataManager. The strength defaults to full and is reset each time the tool is activated.
  */
 package com.weldedex.zalremex.render.editor.beauty;
 
@@ -21,8 +22,31 @@
  */
 public final class SpotRemovalTool extends BaseEditTool {
 
+    /** Blend strength used when no other strength has been chosen: the retouch is applied fully. */
+    public static final float DEFAULT_BLEND_STRENGTH = 1.0f;
+
+    /** Opacity in [0, 1] at which the retouched layer is merged into the image on apply. */
+    private float blendStrength = DEFAULT_BLEND_STRENGTH;
+
     public SpotRemovalTool(Context context, RenderView sceneRoot, ImageEditView editorView) {
         super(context, sceneRoot, editorView);
+    }
+
+    /**
+     * Sets how strongly the retouched layer is merged into the image when the user applies.
+     * Values are clamped to [0, 1]; NaN falls back to the default. The strength is reset to the
+     * default whenever the tool is activated, so it should be chosen while the tool is open.
+     */
+    public final void setBlendStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            blendStrength = DEFAULT_BLEND_STRENGTH;
+        } else {
+            blendStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        }
+    }
+
+    public final float getBlendStrength() {
+        return blendStrength;
     }
 
     @Override
@@ -37,15 +61,20 @@
 
     @Override
     protected final void onActiveChanged(boolean active) {
+        if (active) {
+            // Every session starts at full strength so a lighter blend does not carry over.
+            blendStrength = DEFAULT_BLEND_STRENGTH;
+        }
     }
     
     @Override
     protected final void onApply() {
         // The undo toggle is enabled only while history reports current > 0, so applying with no
-        // strokes changes nothing.
-        if (undoPanel.leftToggle.isEnabled()) {
+        // strokes changes nothing. A zero strength would leave the image untouched as well, so
+        // nothing is blended or recorded in that case either.
+        if (undoPanel.leftToggle.isEnabled() && blendStrength > 0.0f) {
             // Blending happens before loadSnapshot, which then reads from the editor view.
-            editorView.blendLayer(0, 1.0f);
+            editorView.blendLayer(0, blendStrength);
             loadSnapshot(editorView);
         }
     }
